The "resend code" and "new code" buttons on the parental login screen can be tapped again and again. Every tap sends another request, so an impatient user can set off a burst of emails and, with the new-code button, keep replacing the code they are about to type. Nothing on screen tells them a request has gone out. After either button is used, both should stay disabled for 30 seconds and show the seconds left. The wait should still hold if the fragment's view is destroyed and rebuilt while it runs.

Today, onNewParentalCodeClicked and onResendParentalCodeClicked each call listener.setLoading(false), read the session id from AppHelper, and enqueue renewParentalCode or resendParentalCode on presenter.api. Nothing records that a request was just made, and nothing touches the two buttons. Two taps on "new code" a second apart therefore enqueue two renewParentalCode(sid) calls. The server probably sends two emails, and the second code probably replaces the first. Because setLoading is called with false on these paths, the user gets no sign that anything happened, which makes a repeat tap more likely.

What I want is a short cooldown shared by both buttons. Once either one sends a request, both stay disabled and show a countdown next to their normal label. When the time runs out they go back to normal. Sharing one cooldown makes sense because both actions end in the same kind of email to the same address, so using "resend" should not leave "new code" free to be tapped right away.

The cooldown has to fit the view lifecycle. The @BindView fields only exist between onCreateView and onDestroyView, and unbind nulls them. Anything that updates the buttons on a timer must therefore stop in onDestroyView, before unbinder.unbind() runs, and start again in onViewCreated. For the same reason I won't keep a plain "seconds left" counter that gets decremented. It would freeze while the view is gone and then resume from a stale value. I'll store the moment the cooldown ends as a SystemClock.elapsedRealtime() timestamp, cooldownEndsAt, on the fragment. The remaining time is then computed on each refresh. elapsedRealtime is not affected by wall-clock changes, so the user can't shorten the wait by changing the clock. It also keeps running while the device sleeps, so the wait always reflects real time.

For the timer I'll use a Handler on the main looper and one Runnable, cooldownTick. The tick calls a helper that works out the remaining milliseconds. That helper enables or disables both buttons, sets their text, and reports whether the cooldown is still running. The tick reposts itself after 1000 ms only while it is. startCodeRequestCooldown sets the end time, removes any pending tick so two loops can never run side by side, and runs the tick at once so the buttons change on the same frame as the tap. A CountDownTimer would also work, but it is tied to one start time. Resuming it after a view rebuild would mean creating a new one from the saved deadline anyway, so the plain Handler loop is simpler.

The countdown text is the button's normal label plus the seconds in parentheses. Those labels come from the layout, so I capture them in onViewCreated with getText() before any countdown text is applied, and use them to restore the buttons later. onViewCreated also runs the tick once. With no cooldown running, cooldownEndsAt is 0, and elapsedRealtime is always positive after boot. The remaining time is therefore negative, and the tick just confirms the buttons are enabled with their normal labels, without posting anything. If a cooldown was running when the view was torn down, the same call picks it up with the correct remaining seconds and starts ticking again.

The seconds shown are rounded up, (remainingMs + 999) / 1000, so the label never reads "(0)" while the button is still disabled. Here is an example. Right after a tap, remainingMs is 30000 and the buttons read "label (30)". A tick that fires a little late, at 28998 ms left, reads "(29)". Once remainingMs reaches 0 or less, coolingDown is false, both buttons are enabled again with their captured labels, and the loop stops. Under the current code, the same two taps a second apart produce two requests. Under the new code, the second tap lands on a disabled button, and the platform does not deliver clicks to disabled views, so only one request goes out. For a view rebuilt 12 seconds into the wait, the present code has no state to restore. The new code shows roughly "(18)" and carries on from there.

The verify button is deliberately left alone. Checking a code does not trigger an email, and the user may need several attempts to type it correctly. onError is left alone as well. It also handles verify failures, so ending the cooldown there would let a wrong code reopen the resend buttons. One consequence follows: if a resend or renew request fails, the user still has to wait out the remaining seconds before trying again. I think that is acceptable for a 30 second window. The cooldown starts on the click, not in the callback, because ParentalLoginCallback and ParentalLoginRenewCallback live elsewhere and only hide progress through progressListener. Starting at the click is also exactly what stops double taps.

Apart from the two click handlers and onViewCreated, the only other place that has to change is onDestroyView. It must remove pending ticks before unbind, otherwise a queued tick would call setEnabled on a null button. The field lives on the fragment instance, so a fully recreated fragment starts with no cooldown. That is a limit I accept rather than persisting the deadline. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The ButterKnife binding and the @OnClick method names stay the same.

A test should check several things. One tap on either button disables both and shows a "(30)" suffix. A second tap inside the window sends no second request. After the clock advances past 30 seconds, both buttons are enabled with their original layout text. Destroying and recreating the view partway through keeps the correct remaining seconds and never touches unbound views. Verify stays usable throughout.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,27 @@
     public Unbinder unbinder;
     @Inject
     ParentalNetworkController parentalNetworkController;
+    /**
+     * How long the resend and new code buttons stay disabled after either of them sends a request.
+     */
+    private static final long CODE_REQUEST_COOLDOWN_MS = 30000;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the buttons can be used again; 0 means no cooldown.
+     */
+    private long cooldownEndsAt;
+    // Layout labels of the two buttons, captured in onViewCreated before any countdown is shown.
+    private CharSequence resendLabel;
+    private CharSequence newCodeLabel;
+    // Refreshes the countdown once per second until the cooldown has run out.
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCodeRequestButtons()) {
+                cooldownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     // Hides the host's loading indicator when a request ends without an error.
     public final ProgressListener progressListener = () -> listener.hideLoading();
 
@@ -143,6 +167,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the countdown before the buttons are unbound; onViewCreated resumes it if needed.
+        cooldownHandler.removeCallbacks(cooldownTick);
         // Removes the click listeners and nulls the view fields; a second unbind on the same
         // Unbinder throws IllegalStateException.
         unbinder.unbind();
@@ -170,6 +196,7 @@
         // Renewing uses ParentalLoginRenewCallback, while resend below uses ParentalLoginCallback;
         // both get the presenter.
         presenter.api.renewParentalCode(sid).enqueue(new ParentalLoginRenewCallback(presenter));
+        startCodeRequestCooldown();
     }
 
 
@@ -178,6 +205,7 @@
         listener.setLoading(false);
         String sid = AppHelper.getVerifiedSid(getContext());
         presenter.api.resendParentalCode(sid).enqueue(new ParentalLoginCallback(presenter));
+        startCodeRequestCooldown();
     }
 
 
@@ -211,6 +239,39 @@
         // Attach this fragment to the presenter
         presenter.planListener = this;
         presenter.resultListener = this;
+
+        resendLabel = resendParentalCode.getText();
+        newCodeLabel = newParentalCode.getText();
+        // Picks up a cooldown that was started before the view was recreated.
+        cooldownTick.run();
+    }
+
+
+    private void startCodeRequestCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + CODE_REQUEST_COOLDOWN_MS;
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownTick.run();
+    }
+
+
+    /**
+     * Shows the remaining seconds on both buttons while the cooldown lasts and restores them
+     * afterwards. Returns true while the cooldown is still running.
+     */
+    private boolean updateCodeRequestButtons() {
+        long remainingMs = cooldownEndsAt - SystemClock.elapsedRealtime();
+        boolean coolingDown = remainingMs > 0;
+        resendParentalCode.setEnabled(!coolingDown);
+        newParentalCode.setEnabled(!coolingDown);
+        if (coolingDown) {
+            long seconds = (remainingMs + 999) / 1000;
+            resendParentalCode.setText(resendLabel + " (" + seconds + ")");
+            newParentalCode.setText(newCodeLabel + " (" + seconds + ")");
+        } else {
+            resendParentalCode.setText(resendLabel);
+            newParentalCode.setText(newCodeLabel);
+        }
+        return coolingDown;
     }
 
 
